When focus moves quickly across variety-program cards, the selection zoom jumps. A card deselected halfway through growing first snaps to full selected size, and one reselected while shrinking snaps back to normal size. The zoom should continue from the card's current size and take proportionally less time when less distance remains. Cards that are recycled or leave the window mid-zoom should go straight to their proper resting size, as should cards whose selection changes while off-window. Cards should also occupy a hardware layer only while zooming, saving memory and keeping selected text sharp.

The jump comes from how the two animators are set up. On the first change of state, setSelected creates a zoom-in animator fixed at 1.0 to ANIM_SCALE_RATIO and a zoom-out animator fixed at ANIM_SCALE_RATIO to 1.0, then reuses both for good. Neither ever looks at the scale the view has at that moment. That works only if every zoom finishes before the next one starts, and with a remote control held down that is exactly what fails to happen.

Take a card whose scale reads 1.053 on the way up when it is deselected. Under the present code the zoom-out is configured to start at 1.106, so the card leaps up by 0.053 and then shrinks over the full 80 ms. What I want is a start at 1.053. The remaining distance is half of the full 0.106, so the trip should take 40 ms. The card simply turns round.

The opposite case behaves the same way. Say the card is shrinking, reads 1.0265, and gets selected again. Today the zoom-in begins at 1.0, so the card drops before it grows, and it takes 100 ms. Starting from 1.0265 leaves 0.0795 of 0.106, which is three quarters, so the new zoom lasts 75 ms. A zoom between the two resting sizes still gets its full 100 ms or 80 ms, with the same decelerating or accelerate-decelerate curve.

The smallest remedy the code suggests is to call setXScale and setYScale again before each play, passing getScaleX() as the first value. I don't trust that to be enough. There are two animator objects, and nothing in setSelected stops one before playing the other. If the composer doesn't do so itself, which I would have to check, both write the scale until the older one runs out. I also need to know when a zoom ends, for the layer handling below, and I would rather not guess at what the composer offers for that.

So I use a single framework ValueAnimator, created on first use and kept. One animator driving both axes makes the ownership plain: cancelling it stops everything that moves the card. Cancelling leaves the last applied value in place, so getScaleX() read right after cancel() is the correct starting point. The helper classes stay where they are for whoever else uses them; this card just stops depending on them. One thing to check on a device is the pivot: I leave it at the view's default, the centre, and the helper animators probably do the same.

The hardware layer belongs to the same piece of work. All three constructors put the card on LAYER_TYPE_HARDWARE and nothing here takes it off again when a zoom ends. A layer is worth having while the scale changes every frame, because the content is drawn once and the texture is scaled. At rest it costs a texture the size of each card. Worse, a selected card sits at 1.106 showing a texture rendered at 1.0, so its text is stretched and slightly soft just when the viewer is looking at it.

I therefore drop the layer call from the constructors and tie the layer to the animator: on when a zoom starts, off when it ends. Interruption needs some care here. Cancelling also reports an end, so a naive listener would drop the layer and the next start would build it again in the same call. The listener remembers that it was cancelled and leaves the layer alone in that case, and the flag is cleared on the next start. Whoever cancels then takes responsibility for the layer: either a new zoom takes it over or the settling code removes it.

Recycling is the other place where the fixed endpoints hide a problem. VarietyProgramAdapter casts its views to this class and binds data into them, so these cards are presumably reused by a list. A card that goes away in the middle of a zoom should not come back at some size in between, nor carry on zooming under different content. I add a settle step that cancels the zoom, applies the resting scale for the current selection and clears the layer.

That step has to run from two hooks. onDetachedFromWindow covers a card that really leaves the window. List widgets, however, usually move a row to their recycler through a temporary detach, and then onDetachedFromWindow isn't called, so onStartTemporaryDetach needs the same treatment. Both call super first. The price is that a list which rebinds its rows during a zoom finishes that zoom at once. I accept that, since the card lands on the right size, and a later change of selection animates normally.

A related case is a selection change on a card with no window yet. Animating there is wasted, and the card could appear partway through the motion. Since getWindowToken() is null in that state, setSelected can settle straight to the new size instead. The new value has to be passed in explicitly, because super.setSelected runs only afterwards and isSelected() still holds the old state. The detach hooks, by contrast, can rely on isSelected().

The existing guard stays: nothing happens to the zoom unless the requested state differs from isSelected(), so repeated calls with the same value neither restart nor shorten a running zoom. super.setSelected is still called in every case after the zoom decision, so the stored selected state and any drawable states that depend on it follow the same path as before.

There is one degenerate input. If a card is selected and deselected before the first frame moves it, the current scale is already 1.0 and so is the target. Rather than run an animator over zero distance, that case settles directly, which also removes the layer the first zoom had just put on. I also cap the share of the distance at 1, so that a scale set from elsewhere outside the normal range can't produce a zoom longer than the full duration.

A reversal does not preserve speed: the new curve starts afresh from the current position. With trips this short I think continuity of size matters far more than continuity of velocity, and carrying velocity over would take a spring model that nothing else here calls for. The two durations become named constants like the ratio, so tuning the feel later remains a matter of changing one number.

A test should set the scale to 1.053 on an attached, selected card, deselect it, and check that no frame goes above 1.053 and that it ends at 1.0. It should also check that the layer type is hardware during a zoom, none after it, and still hardware right after a reversal. Two more cases are worth pinning down: a temporary detach in mid-zoom leaves a selected card at exactly 1.106 with no layer, and selecting a card that has no window gives 1.106 immediately.

@@ -2,12 +2,18 @@
  * Variety-program card that shows a poster, a title, an intro line, an optional corner tag and a
  * tag icon, and zooms when selected. setItemData sends the image through a shared ImageFetcher
  * when one was set, and otherwise through ImageLoaderManager with a loading placeholder.
- * setSelected plays a zoom-in or zoom-out animation only when the selected state really changes.
- * The animators are created on first use and then reused. setChecked switches the title and intro
- * text colors between two pairs of color state lists.
+ * setSelected zooms the card only when the selected state really changes, always starting from the
+ * size the card has at that moment, so a zoom that is cut short turns round without a jump. The
+ * animator is created on first use and then reused, and the card is on a hardware layer only while
+ * it runs. setChecked switches the title and intro text colors between two pairs of color state
+ * lists.
  */
 package com.alvilin.livevideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +23,6 @@
 import android.widget.TextView;
 
 import com.alvilin.base.util.StringUtil;
-import com.alvilin.common.anim.AnimUtil;
-import com.alvilin.common.anim.animators.ZoomScaleInAnimator;
-import com.alvilin.common.anim.animators.ZoomScaleOutAnimator;
 import com.alvilin.common.api.impl.types.Episode;
 import com.alvilin.common.image.ImageFetcher;
 import com.alvilin.common.imageloader.ImageLoaderManager;
@@ -37,14 +40,23 @@
     private TextView mTag;
     private ImageFetcher mImageFetcher;
     // 节目选中放大动画
-    private ZoomScaleOutAnimator mZoomOutAnim;
-    private ZoomScaleInAnimator mZoomInAnim;
+    private ValueAnimator mZoomAnim;
 
     /**
-     * Selected size relative to normal: zooming in goes from 1.0 to 1.106, and zooming out goes
-     * back from 1.106 to 1.0.
+     * Selected size relative to normal: a selected card rests at 1.106 and any other card at 1.0.
      */
     private static final float ANIM_SCALE_RATIO = 1.106F;
+
+    /**
+     * Time in ms for the whole way between the two resting sizes; a zoom that starts somewhere in
+     * between takes the matching share of it.
+     */
+    private static final int ZOOM_IN_DURATION = 100;
+    private static final int ZOOM_OUT_DURATION = 80;
+
+    private static final TimeInterpolator ZOOM_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator ZOOM_OUT_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     private void setEpisode(String episode) {
         mIntro.setText(episode);
@@ -86,6 +98,19 @@
         mTag = (TextView) findViewById(R.id.item_tag);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleZoom(isSelected());
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // Lists recycle their rows through a temporary detach, without onDetachedFromWindow.
+        settleZoom(isSelected());
+    }
+
     /**
      * A list that shares one fetcher among its items sets it here; without one the image goes
      * through ImageLoaderManager.
@@ -100,19 +125,14 @@
 
     public VarietyProgramItem(Context context) {
         super(context, null, 0);
-        // Every constructor puts the card on a hardware layer, which the zoom animations then draw
-        // from.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public VarietyProgramItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public VarietyProgramItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void setChecked(boolean checked) {
@@ -125,6 +145,77 @@
             mIntro.setTextColor(getResources().getColorStateList(R.color.ep_selector_pay_item_intro2));
             mTitle.setTextColor(getResources().getColorStateList(R.color.ep_selector_play_item_title2));
         }
+    }
+
+    private float getRestingZoomScale(boolean selected) {
+        return selected ? ANIM_SCALE_RATIO : 1.0f;
+    }
+
+    private void applyZoomScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Zooms from the present size to the resting size of the given state. */
+    private void startZoom(boolean selected) {
+        if (mZoomAnim == null) {
+            mZoomAnim = createZoomAnim();
+        }
+        // Cancelling leaves the card at the size it has reached, and the new zoom starts there.
+        mZoomAnim.cancel();
+        float from = getScaleX();
+        float to = getRestingZoomScale(selected);
+        if (from == to) {
+            settleZoom(selected);
+            return;
+        }
+        float share = Math.min(1.0f, Math.abs(to - from) / (ANIM_SCALE_RATIO - 1.0f));
+        mZoomAnim.setFloatValues(from, to);
+        mZoomAnim.setDuration(Math.round(share * (selected ? ZOOM_IN_DURATION : ZOOM_OUT_DURATION)));
+        mZoomAnim.setInterpolator(selected ? ZOOM_IN_INTERPOLATOR : ZOOM_OUT_INTERPOLATOR);
+        mZoomAnim.start();
+    }
+
+    /** Stops any zoom and puts the card at the resting size of the given state at once. */
+    private void settleZoom(boolean selected) {
+        if (mZoomAnim != null) {
+            mZoomAnim.cancel();
+        }
+        applyZoomScale(getRestingZoomScale(selected));
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private ValueAnimator createZoomAnim() {
+        ValueAnimator anim = new ValueAnimator();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomScale((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel the layer is left to the next zoom or to settleZoom.
+                if (!mCancelled) {
+                    setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        return anim;
     }
 
     public void setItemData(Episode data) {
@@ -159,27 +250,11 @@
         // isSelected() is read before super.setSelected runs, so it still holds the old state;
         // repeated calls with the same value do not replay the animation.
         if (selected != isSelected()) {
-            // Both animators are created together the first time the state changes and then reused
-            // on every later change.
-            if(mZoomInAnim == null || mZoomOutAnim == null) {
-                mZoomOutAnim = new ZoomScaleOutAnimator();
-                mZoomInAnim = new ZoomScaleInAnimator();
-
-                mZoomOutAnim.setXScale(ANIM_SCALE_RATIO, 1.0f);
-                mZoomOutAnim.setYScale(ANIM_SCALE_RATIO, 1.0f);
-                mZoomInAnim.setXScale(1.0f, ANIM_SCALE_RATIO);
-                mZoomInAnim.setYScale(1.0f, ANIM_SCALE_RATIO);
-            }
-            if (selected) {
-                // Selecting zooms in over 100 ms with a decelerating curve; deselecting zooms back
-                // over 80 ms with an accelerate-decelerate curve.
-                AnimUtil.AnimationComposer composer = AnimUtil.with(mZoomInAnim).duration(100);
-                composer.interpolate(new DecelerateInterpolator());
-                composer.playOn(this);
+            // Without a window nobody can see the zoom, so the card takes its new size at once.
+            if (getWindowToken() == null) {
+                settleZoom(selected);
             } else {
-                AnimUtil.AnimationComposer composer = AnimUtil.with(mZoomOutAnim).duration(80);
-                composer.interpolate(new AccelerateDecelerateInterpolator());
-                composer.playOn(this);
+                startZoom(selected);
             }
         }
         // Called in every case so the view's selected state is stored even when no animation ran.
